The service's ongoing notification shows one fixed sentence telling the user to tap the bubble, whatever the bot is doing. With the bubble covered or out of reach, the user cannot see whether a run is active or why it stopped, and cannot control it.

The notification should show the same status text as the bubble as it changes. When idle, it should offer buttons to start the loop and to run one cycle. During a run it should offer stop instead, and it should always offer exit. No notification may remain after the service closes.

The notification is built once, inside startAsForeground, with the constant text "Đang chạy nền • chạm bong bóng để điều khiển" and no actions. Every later piece of information goes to the bubble alone: the engine's status callback calls overlay.updateStatus, a failing run calls it with "Dừng: ${e.message}", and stopRun calls it with "Đã dừng". The notification therefore carries nothing beyond the fact that the service exists.

That matters because the bubble floats over the screen the bot is working on. The notification is the other surface a foreground service already has, reachable from the shade at any time. The four things the bubble can do are already separate functions, passed to FloatingOverlay as ::startLoop, ::runOnce, ::stopRun and ::closeService, so I need no new behaviour for the buttons, only a second way to reach the same functions.

The state a notification needs is small: the current text and whether a run is active. I keep both as fields, with the old sentence as the starting text, so the notification reads exactly as today until something reports a status. I build the notification from those fields in one function, used both when entering the foreground and when refreshing. That way a repeated start command, which goes through startAsForeground again, shows the current state instead of resetting it to the old sentence.

For the text, I put one function, showStatus, in front of overlay.updateStatus and use it in all three places that report a status. For the run state, setRunning does the same for overlay.setRunningState, at the top of the run and in its finally block. The bubble still gets every call it gets now, with the same values, and the notification follows it. I prefer this to having the notification ask runJob whether it is active, because inside the finally block of a run that ends normally the job still counts as active, and the notification would keep its stop button after the run is over.

Take a run that throws an exception with the message "timeout". Today the bubble gets "Dừng: timeout" and the notification still reads "Đang chạy nền • chạm bong bóng để điều khiển", with no buttons. With the new lines, showStatus sends "Dừng: timeout" to the bubble and puts it in the notification. Then the finally block sets running to false, and the notification swaps "Dừng" for "Bắt đầu" and "Chạy 1 lượt", with "Thoát" still there. The user can read the reason and start again from the shade.

Now take a tap on "Dừng" in the middle of a loop. No such button exists today. With the new lines the tap arrives as a start command whose action is ACTION_STOP, handleNotificationAction calls stopRun, the job is cancelled and the text becomes "Đã dừng". The stop button can stay for a moment until the cancelled coroutine reaches its finally block, and then the idle buttons come back. A second tap in that gap only cancels a job that is already cancelled, so it does no harm.

The buttons need a route back into the service. A broadcast receiver would work, but it needs registration, unregistration and an export flag on newer Android versions. A PendingIntent to the service itself goes straight to onStartCommand, which exists already. I make the intents explicit and immutable. Their actions differ, so the four pending intents stay distinct even with the same request code of 0.

In onStartCommand the notification commands have to be recognised before startAsForeground runs. A button tap carries no capture consent and has no reason to enter the foreground again or to go on to the MediaProjection handling. Any action that is not one of the four, including none at all, returns false from handleNotificationAction and goes on as before. I know that the program has a helper that builds BotService with its own intent and calls startCommand(0, 1). That intent probably carries only the capture extras, so it still takes the ordinary route.

A tap can also arrive late, after the service has closed, and bring up a fresh instance that never entered the foreground. Starting a run there would make no sense, since that instance has received no projection. So commands are carried out only while inForeground is true, and otherwise the service stops itself with the given startId. The flag is set after startForeground returns, so a failure there does not leave it claiming something untrue.

The same flag solves the subtler problem of a notification that outlives the service. closeService cancels the run, but the finally block of that run executes later, when its coroutine is resumed. If it then posted a refresh with the same id, the user would be left with an ongoing notification that belongs to nothing. Clearing inForeground at the start of closeService makes refreshNotification return without posting. I clear it in onDestroy as well, because the system can destroy the service without going through closeService.

Threads deserve care here. The engine probably reports its status from the main thread, since the scope is on Dispatchers.Main, but the callback itself does not guarantee it. If the check of inForeground ran on another thread, closing could slip in between the check and the posting. So showStatus calls the bubble directly, exactly as now, and moves only the notification part to the main dispatcher. The immediate variant runs it on the spot when already on the main thread, and after scope.cancel nothing new is launched at all.

Android limits how quickly an app may update a notification. showStatus therefore skips the refresh when the text is the same as the one already held, which removes the most pointless updates. I do not add a timer to thin out different texts: statuses that describe the steps of a cycle are probably slow enough, though that should still be checked on a device. The channel has low importance, so updates make no sound.

One behaviour I leave alone on purpose. If the user stops a run and starts another before the first has finished unwinding, the late finally block can mark the state as idle while the second run is active. The bubble can already be told this today, and the notification will agree with it, because both get their value from setRunning. Changing how runs hand over to each other is a separate matter, and launchRun still refuses a second run while one is active.

A test should start the service and check that the notification has the old sentence and the three idle buttons. It should then send the start action and expect "Dừng" and "Thoát", send the stop action and expect "Đã dừng" with the idle buttons once the main looper has been drained. The most valuable case is closing during a run, draining the looper and asserting that no notification with this id remains. A last case sends the start action to a freshly created service and expects it to stop itself without starting a run.

@@ -3,10 +3,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
@@ -31,7 +33,16 @@
         const val EXTRA_RESULT_DATA = "capture_result_data"
         private const val CHANNEL_ID = "bot_service"
         private const val NOTIFICATION_ID = 1
-    }
+        private const val ACTION_START_LOOP = "bot_start_loop"
+        private const val ACTION_RUN_ONCE = "bot_run_once"
+        private const val ACTION_STOP = "bot_stop"
+        private const val ACTION_CLOSE = "bot_close"
+    }
+
+    /** Chỉ khi còn ở foreground mới cập nhật thông báo và nhận lệnh từ các nút của nó. */
+    private var inForeground = false
+    private var running = false
+    private var statusText = "Đang chạy nền • chạm bong bóng để điều khiển"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var runJob: Job? = null
@@ -45,10 +56,11 @@
         overlay = FloatingOverlay(this, ::startLoop, ::runOnce, ::stopRun, ::closeService)
         engine = ProductionEngine(
             ScreenCapture, FactoryVision(applicationContext), { BotConfig.load(this) }
-        ) { overlay.updateStatus(it) }
+        ) { showStatus(it) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (handleNotificationAction(intent?.action, startId)) return START_NOT_STICKY
         // Phải chạy foreground trước khi lấy MediaProjection.
         startAsForeground()
         val data = intent?.getParcelableExtra<Intent>(EXTRA_RESULT_DATA)
@@ -71,33 +83,90 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_app_logo)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("Đang chạy nền • chạm bong bóng để điều khiển")
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        inForeground = true
+    }
+
+    /** Thông báo theo trạng thái hiện tại: nút chạy khi rảnh, nút dừng khi đang chạy. */
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(statusText)
+            .setOngoing(true)
+        if (running) {
+            builder.addAction(notificationAction("Dừng", ACTION_STOP))
+        } else {
+            builder.addAction(notificationAction("Bắt đầu", ACTION_START_LOOP))
+            builder.addAction(notificationAction("Chạy 1 lượt", ACTION_RUN_ONCE))
+        }
+        return builder.addAction(notificationAction("Thoát", ACTION_CLOSE)).build()
+    }
+
+    private fun notificationAction(label: String, action: String): Notification.Action {
+        val intent = Intent(this, BotService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_app_logo), label, pending
+        ).build()
+    }
+
+    /** Xử lý nút bấm trên thông báo; trả về false nếu [action] không phải lệnh của thông báo. */
+    private fun handleNotificationAction(action: String?, startId: Int): Boolean {
+        val command: () -> Unit = when (action) {
+            ACTION_START_LOOP -> ::startLoop
+            ACTION_RUN_ONCE -> ::runOnce
+            ACTION_STOP -> ::stopRun
+            ACTION_CLOSE -> ::closeService
+            else -> return false
+        }
+        // Nút bấm đến muộn, khi dịch vụ đã đóng: không chạy gì cả.
+        if (inForeground) command() else stopSelf(startId)
+        return true
+    }
+
+    private fun refreshNotification() {
+        if (!inForeground) return
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** Hiện [text] trên bong bóng và trên thông báo. */
+    private fun showStatus(text: String) {
+        overlay.updateStatus(text)
+        scope.launch(Dispatchers.Main.immediate) {
+            if (text != statusText) {
+                statusText = text
+                refreshNotification()
+            }
+        }
+    }
+
+    private fun setRunning(value: Boolean) {
+        overlay.setRunningState(value)
+        running = value
+        refreshNotification()
     }
 
     /** Chạy [block] nếu chưa có lượt nào; lỗi thì dừng lượt với trạng thái "Dừng: …". */
     private fun launchRun(block: suspend CoroutineScope.() -> Unit) {
         if (runJob?.isActive == true) return
         runJob = scope.launch {
-            overlay.setRunningState(true)
+            setRunning(true)
             try {
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 BotLogger.log("[Dừng] ${e.message}")
-                overlay.updateStatus("Dừng: ${e.message}")
+                showStatus("Dừng: ${e.message}")
             } finally {
-                overlay.setRunningState(false)
+                setRunning(false)
             }
         }
     }
@@ -113,10 +182,12 @@
 
     private fun stopRun() {
         runJob?.cancel()
-        overlay.updateStatus("Đã dừng")
+        showStatus("Đã dừng")
     }
 
     private fun closeService() {
+        // Lượt bị hủy còn chạy nốt finally: không để nó đăng lại thông báo.
+        inForeground = false
         runJob?.cancel()
         overlay.hide()
         ScreenCapture.stop()
@@ -125,6 +196,7 @@
     }
 
     override fun onDestroy() {
+        inForeground = false
         scope.cancel()
         overlay.hide()
         ScreenCapture.stop()
